Taps on the like, dislike, favourite and comment controls of a fact row can reach the screen with position -1 when the row has no place in the list at that moment, for example just after the facts are replaced. Only the share tap is protected. Such a tap should do nothing, whichever control is hit, so that no screen has to defend itself against an impossible position. Tap handling should also be set up once for each row rather than again every time a row is reused. Taps on settled rows must report exactly what they report today.

The binding code gives each row five click listeners, and they do not agree on what to do with a row that has lost its place. The share listener compares the holder's adapter position with RecyclerView.NO_POSITION and stays silent when they match. The two vote listeners, the favourite listener and the comment listener pass holder.getAdapterPosition() straight to the subclass, whatever it is. NO_POSITION is -1, so these four can report a position that no list has.

This is not a remote corner. RecyclerView returns NO_POSITION for a holder whose row was removed or whose data was invalidated, until the next layout pass binds it again. setFacts swaps the list and calls notifyDataSetChanged, which invalidates every row currently on screen. The old views stay there and can still be touched for a moment, so a click delivered between that call and the next layout falls into the gap.

Take a user who taps the like area of the row at position 4. In the settled case getAdapterPosition() gives 4 and the subclass receives onVoteRequested(4, true). If setFacts has just run and layout has not, the same tap gives -1 and the subclass receives onVoteRequested(-1, true). The favourite and comment icons behave the same way, with onFavouriteRequested(-1) and onCommentRequested(-1). Share in that moment does nothing, which is the behaviour I want everywhere.

What a subclass does with -1 is its own affair, but the natural use of a position is to index a list, and that throws. DetailsActivity builds its adapter as an anonymous subclass and feeds it through setFacts, so it goes through exactly this path. I would expect its handlers to look the fact up by position, which still has to be checked, but the adapter should not depend on the answer. A callback that promises a position should deliver a real one.

The smallest remedy is to copy the share condition into the other four listeners. I don't like it, because the present inconsistency comes from precisely that arrangement: the rule lives in each listener, so each listener can forget it. Five copies also read the position twice each, once to compare and once to use. I prefer a single place that reads the position, decides whether the tap counts, and hands a valid number on.

That place is a small abstract listener, RowClickListener, which holds the FactViewHolder. Its onClick reads the adapter position once and calls onRowClick(position) only when the value is not NO_POSITION. Each control then supplies only its own consequence: a vote with true or false, a share, a favourite or a comment. Nobody writing a sixth control has to remember the check, because the only thing they can implement already receives a checked position.

The second matter is when the listeners are set. Today onBindViewHolder creates five new listener objects on every bind. None of them captures the bound fact or the position argument; they capture the holder and ask it at tap time. So the listeners set on the second bind of a row are equivalent to those set on the first. With 8 row views and 30 binds while scrolling, the present lines create 150 listener objects where 40 would do the same work.

Because they depend only on the holder, they belong in onCreateViewHolder. I make the holder there, pass it to wireClicks, and return it. A freshly created holder has no adapter position yet, but this does no harm: the position is not read at wiring time, only on a click, and by the time the user can touch the row it has normally been bound and laid out. If a click arrives earlier, it is dropped like any other tap without a position.

Recycling is the case to be careful about, since the comment on onBindViewHolder gives it as the reason for setting everything again. That reason holds for texts, colours, icons and the avatar, which come from the fact or its position. It does not hold for the listeners. A row first bound at position 2 and later reused at position 9 has the same holder, so a tap after reuse reads 9, and share picks facts[9] from the list in use at that time. I reword that comment so it no longer claims the listeners are renewed.

I keep the wiring in the adapter and not in FactViewHolder. The callbacks are abstract functions of the adapter and the share tap needs the facts list, so a holder that wired itself would need a reference back to the adapter. As a private function, wireClicks reaches both directly and uses the holder's existing getters. The listener class can be nested and private, since it needs nothing but the holder.

The guest handling needs no change. Visibility of the comment and favourite icons is still decided at bind time, after the images are set, so a session that changes between binds is still reflected. A hidden icon takes no touch, so having a listener on it from creation has no effect. The listeners were already attached to hidden icons before, so this is not a new situation either.

For callers, the signatures of the four abstract functions stay as they are, and so do the values for a row that has a position. The only noticeable difference is that -1 never arrives. A subclass that already tests for -1 keeps working, its test just never fires. One thing worth checking is whether any subclass overrides onCreateViewHolder without calling super, because it would then miss the wiring; for an adapter whose purpose is the four callbacks this is probably not done. I write the new promise into the comments of the callbacks, since that is where an implementer looks.

I also considered deferring the tap until layout has finished and reporting the new position. That would be wrong: after setFacts the row may show a different fact, and a vote meant for one would land on another. Dropping the tap is the honest answer, and the user can tap again on what is then displayed. I put a short remark beside notifyDataSetChanged so that the connection between the swap and the dropped taps is clear.

A test should place a recording subclass in a laid-out RecyclerView. With two facts, clicking each control of the second row should give onVoteRequested(1, true), onVoteRequested(1, false), the second fact itself, onFavouriteRequested(1) and onCommentRequested(1). Then it should call setFacts and click all five again before any layout runs, expecting no callbacks at all; under the present lines four of them arrive with -1. A last case should rebind a row at another position and confirm that one click gives exactly one callback with the new position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FactDetails into item_details rows, colouring each row by its position through
  * ColorCodes and turning taps into abstract callbacks that a subclass implements. setFacts swaps
- * the whole list and redraws it. onBindViewHolder reads the fact, picks pressed or default icons
- * from the like and favourite status, loads the author avatar with Glide and wires the click
- * listeners. Listeners read the holder's adapter position at tap time rather than the bound one.
+ * the whole list and redraws it. onCreateViewHolder wires the click listeners once per row, and
+ * onBindViewHolder reads the fact, picks pressed or default icons from the like and favourite
+ * status and loads the author avatar with Glide. Listeners read the holder's adapter position at
+ * tap time rather than the bound one, and a tap on a row that has no position at that moment is
+ * dropped before any callback runs.
  * FactViewHolder looks up each child view once, when the row is created.
  */
 package app.facts
@@ -37,29 +39,77 @@
      */
     private var facts: ArrayList<FactDetails>
     /**
-     * isLike is true for taps on the like area and false for taps on the dislike area.
+     * isLike is true for taps on the like area and false for taps on the dislike area. position is
+     * the row's adapter position at tap time and never RecyclerView.NO_POSITION.
      */
     abstract fun onVoteRequested(position: Int, isLike: Boolean)
     /**
-     * Receives the fact itself rather than a position; the share listener looks it up only while
+     * Receives the fact itself rather than a position; it is looked up at tap time, and only while
      * the row still has an adapter position.
      */
     abstract fun onShareRequested(factDetails: FactDetails)
+    /**
+     * position is the row's adapter position at tap time and never RecyclerView.NO_POSITION.
+     */
     abstract fun onFavouriteRequested(position: Int)
+    /**
+     * position is the row's adapter position at tap time and never RecyclerView.NO_POSITION.
+     */
     abstract fun onCommentRequested(position: Int)
 
     fun getContext(): Context {
         return context
     }
 
+    /**
+     * Inflates a row and wires its taps. This is the only place where listeners are set, so a row
+     * keeps the same five for as long as it is recycled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_details, parent, false)
-        return FactViewHolder(view)
-    }
-
-    /**
-     * Runs whenever a row is shown or reused, so it sets texts, colours, icons, the avatar and all
-     * five listeners again, which keeps a recycled row from keeping the previous fact's state.
+        val holder = FactViewHolder(view)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the five tap listeners of a new row. They know the holder but no fact and no position,
+     * so they stay right however often the row is bound to another fact.
+     */
+    private fun wireClicks(holder: FactViewHolder) {
+        // The whole like area, not just the icon, takes the tap.
+        holder.getLikeLayout().setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                onVoteRequested(position, true)
+            }
+        })
+        holder.getDislikeLayout().setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                onVoteRequested(position, false)
+            }
+        })
+        // The fact is read from the list in use at tap time, not from the one bound earlier.
+        holder.getShareIcon().setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                onShareRequested(facts[position])
+            }
+        })
+        holder.getFavouriteIcon().setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                onFavouriteRequested(position)
+            }
+        })
+        holder.getCommentIcon().setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                onCommentRequested(position)
+            }
+        })
+    }
+
+    /**
+     * Runs whenever a row is shown or reused, so it sets texts, colours, icons and the avatar
+     * again, which keeps a recycled row from keeping the previous fact's state. The listeners
+     * depend on the holder alone and are left as onCreateViewHolder set them.
      */
     override fun onBindViewHolder(holder: FactViewHolder, position: Int) {
         val details = facts[holder.getAdapterPosition()]
@@ -114,34 +164,6 @@
         holder.getFavouriteIcon().setImageResource(favouriteResId)
         holder.getShareIcon().setImageResource(color.shareResId)
         holder.getCommentIcon().setImageResource(color.commentsResId)
-        // The whole like area, not just the icon, takes the tap.
-        holder.getLikeLayout().setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                onVoteRequested(holder.getAdapterPosition(), true)
-            }
-        })
-        holder.getDislikeLayout().setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                onVoteRequested(holder.getAdapterPosition(), false)
-            }
-        })
-        // Only this listener skips a row with no adapter position, because it indexes facts
-        // directly and -1 would throw.
-        holder.getShareIcon().setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onShareRequested(facts[holder.getAdapterPosition()])
-            }
-        })
-        holder.getFavouriteIcon().setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                onFavouriteRequested(holder.getAdapterPosition())
-            }
-        })
-        holder.getCommentIcon().setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                onCommentRequested(holder.getAdapterPosition())
-            }
-        })
         // For guest sessions the comment and favourite icons are hidden, so those taps never reach
         // the subclass.
         holder.getCommentIcon().setVisibility(if (Dependencies.isGuest()) View.GONE else View.VISIBLE)
@@ -158,6 +180,8 @@
      */
     fun setFacts(listOfFacts: ArrayList<FactDetails>) {
         facts = listOfFacts
+        // Until the next layout the rows on screen have no adapter position, so taps on them are
+        // dropped instead of being matched against the new list.
         notifyDataSetChanged()
     }
 
@@ -255,6 +279,23 @@
     }
 
     /**
+     * Turns a click on any control of a row into a call with the row's position. The position is
+     * read once, at tap time, and a row without one (removed, or waiting for layout after the
+     * list was swapped) ignores the tap.
+     */
+    private abstract class RowClickListener(private val holder: FactViewHolder) : View.OnClickListener {
+        /**
+         * position is always a real adapter position, so it may be used as an index.
+         */
+        abstract fun onRowClick(position: Int)
+
+        override fun onClick(view: View) {
+            val position = holder.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) onRowClick(position)
+        }
+    }
+
+    /**
      * Gives facts an empty list at construction, so getItemCount returns 0 until setFacts is
      * called.
      */
